The wedding seller list always reacts to a tap the same way: it opens that seller's merchant page. A screen that embeds the list for another reason, such as letting the user pick a seller or showing the seller in its own pane, cannot change this. It has to copy the whole fragment just to change one click. The list should let whatever hosts it, whether a parent fragment at any depth or the activity, take a tap and decide whether the merchant page still opens. Existing screens whose hosts do nothing must behave exactly as today.

The fragment supplies the adapter, the endpoint, the parser, the empty text and the category id to its base class, and the only behaviour it owns is the item click. In initAdapter it reads cid from the arguments, builds a WeddingSellerListAdapter over the shared data list, and sets a click listener. The listener takes data.get(position), reads entity.sid and calls V3Router.startWeddingMerchantActivity with the activity, cid, sid and entity.categoryDesc. Nothing decides whether that navigation should happen, so every host gets a merchant page on every tap.

That is the gap. The fragment is created only through newInstance(cid), and one caller creates it with "3" and puts it straight into the content view. Any screen that wants the same paged, category-filtered seller list but a different reaction to the tap cannot get it without a second copy of this class. The adapter, the parser and the empty text would all be duplicated.

I want the host to be able to take a tap. The host can be a parent fragment at any depth or the activity. It declares that it wants taps by implementing a small interface nested in this fragment, with one method that receives the category id, the tapped WeddingSellerEntity and the position. The method returns a boolean. True means the host has handled the tap and the merchant page must not open. False means the host only observed the tap, and the usual navigation continues. With the boolean, a host can react to some taps and leave the rest alone without rebuilding the navigation call itself.

The code suggests another way: a public setter for a listener that the host calls after creating the fragment. I don't want that. A listener held in a field is lost when the fragment is recreated after a configuration change or process death, because only the arguments Bundle survives. After recreation the taps would quietly fall back to navigation. The fragment would also keep a reference to its host past the host's lifetime. Looking the host up on each tap avoids both problems. The parent fragment chain and the activity are always current at the moment of the tap. I also considered reading the behaviour from a flag in the arguments. A flag could switch navigation off, but it could not tell the host which seller was picked, so it does not meet the need.

The lookup walks up from getParentFragment() through each parent's getParentFragment() and returns the first one that implements the interface. Only if no fragment in that chain implements it does it check getActivity(). The nearest host wins. This matters when the list sits in a tab fragment inside a home fragment and only the outer one cares. Walking the chain needs the androidx Fragment type, so I import androidx.fragment.app.Fragment. The file already uses androidx RecyclerView, so the base class is very probably an androidx fragment, and getParentFragment() returns that type. This still has to be checked against BaseSellerSubFragment, and the import goes with the other androidx import. When nothing in the chain implements the interface and the activity does not either, the lookup returns null.

In the click handler the entity is still taken from data.get(position), as before. The comment that the position indexes the shared data list stays true. The handler asks for the listener. If one exists and returns true, the lambda returns early. Otherwise it runs the unchanged sid and V3Router lines. The adapter's click callback is already written as a statement lambda that returns nothing, so a bare return fits it. The cid passed to the host is the same field the navigation uses, read from the arguments a few lines earlier in initAdapter. I update that comment, because cid now serves both the host and the merchant page.

Two comments become false and need mending. The class header says a tap opens the merchant page, and it now has to say that the tap is first offered to the host. The initAdapter comment about why cid is read there needs the change above. The interface gets its own Javadoc covering each parameter and what the return value means, since hosts will implement it by name.

Here is an example. A fragment made with newInstance("3") sits directly in an activity that does not implement the interface. A tap at position 0 whose entity has sid "12" currently calls startWeddingMerchantActivity(activity, "3", "12", categoryDesc). With the new code, getParentFragment() is null, the activity check fails, the lookup returns null, and the same call is made with the same arguments. Now suppose the activity implements the interface and returns true for that tap. It receives ("3", entity, 0) and no merchant activity starts. If it returns false, it receives the same arguments, and then the merchant page opens exactly as before.

Edge cases. A host that implements the interface but only cares about some sellers returns false for the others and keeps the default behaviour. If both a parent fragment and the activity implement it, only the parent fragment is asked. I think that is right: the closer host knows more about why the list is embedded. I deliberately do not fall through to the activity when the parent returns false, because false already means "navigate". The lookup runs on each tap, which costs a short walk up a chain that is at most a few fragments deep. Bounds on position and parse failures stay as they are. This change is about who handles the tap, not about the data.

Nothing else in the file changes. newInstance, getCid, parseData, getNoDataText and getRequestUrl keep their behaviour, and no request, URL or parsed field is touched, so the server protocol is unaffected. The existing caller still compiles and still gets a list that opens merchant pages, because its activity does not implement the new interface.

A test should show three things. With a plain host, a tap still starts the merchant activity with the category id, the sid and the category description. With a host whose method returns true, the host receives the category id, the entity and the position, and no activity starts. With a parent fragment and an activity that both implement the interface, only the parent fragment is called. A fourth case is a host that returns false: it should be notified and navigation should still happen.

@@ -1,13 +1,16 @@
 /*
  * Paged list of wedding sellers for one category. The base class runs the requests, paging and
  * empty state, and this subclass supplies the adapter, the endpoint, the parser, the no-data text
- * and the category id. A tap on an item opens that seller's merchant page with the category id,
- * the seller's sid and its category description.
+ * and the category id. A tap on an item is first offered to the host: the nearest parent fragment,
+ * or else the activity, that implements OnSellerSelectedListener may handle it itself. When no
+ * host takes it, the tap opens that seller's merchant page with the category id, the seller's sid
+ * and its category description.
  */
 package com.prilavia.daoxila.fragment.home;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prilavia.daoxila.R;
@@ -27,6 +30,21 @@
     private String cid;
 
     /**
+     * 宿主拦截商家点击
+     * Implemented by a parent fragment or the hosting activity that wants to handle a seller tap
+     * itself, for example to return the chosen seller to a picker instead of opening its page.
+     */
+    public interface OnSellerSelectedListener {
+        /**
+         * @param cid      the category id this list was created with
+         * @param entity   the tapped seller
+         * @param position the tapped position in the list
+         * @return true when the tap is handled and the merchant page must not be opened
+         */
+        boolean onSellerSelected(String cid, WeddingSellerEntity entity, int position);
+    }
+
+    /**
      * 获取实例
      */
     public static HomeWeddingSellerfragment newInstance(String cid) {
@@ -40,7 +58,7 @@
     @Override
     protected RecyclerView.Adapter<?> initAdapter() {
         // Turns off the inherited loading-view flag before the adapter is built. cid is read here
-        // because the click handler below needs it.
+        // because the click handler below needs it, both for the host and for the merchant page.
         isShowLoadingView = false;
         if (getArguments() != null) {
             cid = getArguments().getString(KEY_CID);
@@ -49,10 +67,34 @@
         weddingSellerListAdapter.setOnItemClickListener((view, position) -> {
             // The position indexes the shared data list, which the adapter was built on.
             WeddingSellerEntity entity = data.get(position);
+            OnSellerSelectedListener listener = findSellerSelectedListener();
+            if (listener != null && listener.onSellerSelected(cid, entity, position)) {
+                return;
+            }
             String sid = entity.sid;
             V3Router.startWeddingMerchantActivity(getActivity(), cid, sid, entity.categoryDesc);
         });
         return weddingSellerListAdapter;
+    }
+
+    /**
+     * 查找拦截点击的宿主
+     * Walks up from the nearest parent fragment to the activity and returns the first host that
+     * implements OnSellerSelectedListener, or null when there is none. It is looked up on every
+     * tap, so a recreated host is always the one asked.
+     */
+    private OnSellerSelectedListener findSellerSelectedListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnSellerSelectedListener) {
+                return (OnSellerSelectedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnSellerSelectedListener) {
+            return (OnSellerSelectedListener) getActivity();
+        }
+        return null;
     }
 
     /**
